Giving a coupon or membership card does not check the typed quantity properly. A count of "00" gets past the "please fill in a quantity" check and goes to the server as a zero give. A number too long to fit an int skips the over-limit check completely and is sent anyway. Leading zeros are also passed through as typed. While the count row is shown, only whole numbers from 1 up to the available count should be accepted, with the existing toasts, and the server should always receive a clean number. When the row is hidden, the give should still send 1 as it does now.

The gift screen decides in `initView` whether to show the count row. It compares the ticket's or card's `getNum()` against 1, after forcing that count to 1 for a "single" give. `send` then validates the typed count in two separate steps before it builds the request.

The first step refuses the send only when the row is visible and the text is empty or exactly the string "0". The second step parses the text with `Integer.parseInt` inside a `try` whose `catch (Exception e){}` swallows every failure. If parsing fails, the over-limit comparison never runs and the code falls through to the request. The `num` parameter is then the raw field text whenever the row is visible.

Together these leave real holes. The zero check is a string comparison, so "00" or "000" is not caught. "00" parses to 0, and 0 is not greater than the available count, so the request goes out with `num` "00". A run of digits too long for an int, such as "12345678901", makes `parseInt` throw. The catch hides that, the over-limit toast never appears, and the server receives the huge text as the count. Leading zeros are also forwarded unchanged, so "0003" is posted as "0003" rather than 3. The server may or may not normalise that.

The cause is that the count is read three times in three different ways: once as a string for the empty/zero test, once as a parsed int for the limit, and once as raw text for the request. None of them agrees with the others about what the user typed. I want to read the field once and turn it into a single int. That same value should drive both toasts and be the value posted.

I will put the reading into a small private helper. It trims the text and returns 0 when the field is empty. Otherwise it returns the parsed value clamped at 0, so a stray minus sign counts as "no quantity" rather than a negative give. When `parseInt` throws a `NumberFormatException`, the helper uses `TextUtils.isDigitsOnly` to tell two cases apart. If the text is all digits, the number is simply too big, and the helper returns `Integer.MAX_VALUE` so the caller reports it as over the limit. Anything else returns 0 and gets the quantity prompt. `TextUtils` is already imported and used for `isEmpty`, so nothing new has to be pulled in. The input field is set up by `InputNumUtil.IntegerStyle` and probably only admits digits already, but the helper does not rely on that.

In `send`, the count starts at 1. Only while `numlayoutV` is not `GONE` is it replaced by the helper's result. A result below 1 shows "请填写发放数量！" and returns. A result above the available count shows "超出数量!" and returns. The request then posts that int as `num` in both cases. When the row is hidden, the value is still 1, exactly as the old conditional expression produced. Posting an int where a string was posted before does not change what goes over the wire for a normal count, since "3" and 3 are sent as the same parameter text.

For the limit I want the same number that decided the row's visibility. The old check reached for `ticket.getNum()` or `card.getNum()` again, guarded by null checks on whichever object happened to be filled. Instead I will record the available count in a field when `initView` reads the ticket or card, right after the "single" adjustment. The visibility test uses that field too, so the row being visible and the limit being enforced always come from one value. The ticket branch and the card branch each get the same one-line assignment, and both visibility calls switch to the field. I considered keeping the two null-guarded comparisons. But duplicating the ticket/card branching inside `send` is exactly the kind of spread-out logic that let the three readings drift apart, so one recorded value is cleaner.

Edge cases. If the row is hidden because only one is available, or because of a "single" give, nothing is read from the field and 1 is posted, which matches today. An empty field with the row visible still gets the quantity toast. "0" still gets it too. "00" now gets it as well, instead of going out. A count equal to the available number passes, because the test is strictly greater-than, as before. Overlong digit strings now get the over-limit toast.

Two examples with a ticket whose `getNum()` is 5. Input "00": today the empty/"0" test passes, `parseInt` gives 0, 0 > 5 is false, and the request posts `num` "00". With the change, the helper returns 0, the send stops, and "请填写发放数量！" is shown. Input "12345678901": today `parseInt` throws, the catch swallows it, and the request posts that text as the count. With the change, the helper sees digits only, returns `Integer.MAX_VALUE`, the value exceeds 5, and "超出数量!" is shown with no request made. Input "3" behaves as before, except that it is posted as the int 3. Input "7" still gives the over-limit toast.

The comments in `send` describe the old behaviour. They say the exception is swallowed and the request still goes out, and that the field text is posted as typed. Those comments have to be rewritten to describe the single parsed count, the 1-to-limit rule and the fact that a hidden row sends 1. The visibility comment stays accurate with the field substituted for `getNum()`.

A test opening the activity with a ticket of num 5 and no "from" value should pin this down. It should check that "00" and "" leave the activity open with the quantity toast, and that "7" and an eleven-digit string leave it open with the over-limit toast. It should also check that "3" and "0003" both issue a request with `num` equal to 3. A second case with a ticket of num 1, or with "from" set to "single", should confirm the row is hidden and the request posts `num` 1 and, for "single", `give_type` 2. Nothing about the event firing or the listener registration changes.

@@ -65,6 +65,12 @@
     String from;
     EventBus bus;
 
+    /**
+     * How many of the shown ticket or card can be given, after a "single" give has forced it to
+     * 1. It decides whether the count row appears and is the upper limit send accepts.
+     */
+    int availableNum;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +102,10 @@
             if(from.equals("single")){
                 ticket.setNum(1);
             }
+            availableNum = ticket.getNum();
             // The row shows only when more than one is available, e.g. a ticket with num 5 shows
             // it, num 1 hides it.
-            numlayoutV.setVisibility(ticket.getNum()>1?View.VISIBLE:View.GONE);
+            numlayoutV.setVisibility(availableNum>1?View.VISIBLE:View.GONE);
 
         } else {
             setTitle("发会员卡");
@@ -109,7 +116,8 @@
             if(from.equals("single")){
                 card.setNum(1);
             }
-            numlayoutV.setVisibility(card.getNum()>1?View.VISIBLE:View.GONE);
+            availableNum = card.getNum();
+            numlayoutV.setVisibility(availableNum>1?View.VISIBLE:View.GONE);
         }
 
         InputNumUtil.IntegerStyle(numV, null);
@@ -117,27 +125,28 @@
 
     @OnClick(R.id.send)
     public void send() {
-        // While the row is visible, an empty field or exactly "0" stops the send with a toast
-        // asking for a quantity.
-        if (numlayoutV.getVisibility()!=View.GONE&&(TextUtils.isEmpty(numV.getText().toString())||"0".equals(numV.getText().toString()))) {
-            showToast("请填写发放数量！");
-            return;
-        }
-        try {
-            // If the text does not parse, e.g. an empty field while the row is hidden, the
-            // exception is swallowed and the request still goes out. Example: ticket num 5 with
-            // input 7 gives the over-limit toast; input 3 continues.
-            int inputNum = Integer.parseInt(numV.getText().toString());
-            if ((ticket != null && inputNum > ticket.getNum()) || (card != null && inputNum > card.getNum())) {
+        // A hidden row always sends 1. While the row is visible, the typed count must be a whole
+        // number from 1 up to availableNum: an empty field or one that reads as zero (such as
+        // "0" or "00") stops the send with a toast asking for a quantity, and anything larger,
+        // including digits too long to fit an int, gives the over-limit toast. Example: ticket
+        // num 5 with input 7 gives the over-limit toast; input 3 or 0003 continues and posts 3.
+        int sendNum = 1;
+        if (numlayoutV.getVisibility() != View.GONE) {
+            sendNum = readInputNum();
+            if (sendNum < 1) {
+                showToast("请填写发放数量！");
+                return;
+            }
+            if (sendNum > availableNum) {
                 showToast("超出数量!");
                 return;
             }
-        }catch (Exception e){}
+        }
 
         Net net = Net.url("http://apps.portal-host.example/mag/user/v1/Card/cardGiveSend");
         net.param("id", "ticket".equals(type) ? ticket.getId() : card.getId());
-        // A hidden row posts 1; otherwise the field text is posted as typed.
-        net.param("num", numlayoutV.getVisibility() == View.GONE ? 1 : numV.getText().toString());
+        // The checked count is posted as a number, so leading zeros are not sent along.
+        net.param("num", sendNum);
         net.param("des", TextUtils.isEmpty(desV.getText()) ? ("ticket".equals(type) ? "送你一张优惠券~" : "送你一张会员卡~") : desV.getText());
         net.param("give_type",from.equals("single")?2:1);
         net.get(new Task<Result>() {
@@ -157,6 +166,23 @@
 
 
     }
+    /**
+     * Reads the count typed into numV. Returns 0 when the field is empty or holds no positive
+     * number, and Integer.MAX_VALUE when it holds digits too long to fit an int, so that send
+     * reports them as over the limit instead of letting them through.
+     */
+    private int readInputNum() {
+        String text = numV.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
